The third-party engine settings can be written out as a tag string such as "[s4][v10][t5]", but nothing turns such a string back into settings. Code that keeps this string, for example as part of a saved per-book voice setup, has to pick the numbers apart by hand or cannot restore them at all. The preference should accept such a string and set speed, volume and pitch from it. Tags may come in any order, and missing or broken tags should fall back to the usual defaults. A string with no usable tag should change nothing, and the caller should be able to tell that it was rejected.

The class stores the third-party TextToSpeech settings under three integer keys: speed, pitch and volume. Their getters fall back to 4, 5 and 10. `getThirdTtsPrefix` joins the current values into tags in a fixed order, speed then volume then pitch, each as a bracketed letter and number. That output works one way only. The class has no inverse, so a stored tag string is a dead end for anyone who wants to reapply it.

The subclass for books uses this string. It calls `getThirdTtsPrefix` and builds a description that also contains the engine ordinal. That is probably how a book's voice configuration gets recorded. Restoring such a configuration needs the reverse step, and the natural place for it is next to the method that defines the format. Then the letters and the bracket layout live in one class instead of being copied into every reader.

I will add a public method that takes such a string and applies it. I want it to be tolerant. The three tags may appear in any order, and surrounding text is ignored, so a caller can pass a longer string that merely contains the tags. For each tag letter I look for "[" followed by that letter, then take the characters up to the next "]". If they are all ASCII digits, I parse them. If not, I move one position past that opening and keep searching. So a stray "[speed]" does not hide a real "[s6]" later in the text. The first valid occurrence of each tag wins.

For a tag that is absent or unusable, I considered two behaviours. One keeps the current value. The other uses the default. I prefer the default. Restoring a saved setup should give the same result whatever the preference held before. Otherwise "[v7]" would mean different things on different devices. This is why the defaults 4, 5 and 10 must be shared constants rather than literals inside the getters. The getters and the parser must agree, and they can only do so reliably if both read the same value. The getters' behaviour does not change: they still return 4, 5 and 10 when nothing is stored.

The tag letters also become constants, and `getThirdTtsPrefix` builds its string from them. The concatenation starts with a string literal, so appending a char gives the letter itself, not its numeric code. The output is character for character what it is today, with the same order and brackets. Any stored strings the book code already relies on stay valid. The comment on that method now points to the reading side as well.

If the input is null, or none of the three tags is found with a valid number, the method returns false and writes nothing. Without this rule, a garbage string would silently reset all three settings to defaults, which is worse than ignoring it. If at least one tag is recognised, all three values are written and the method returns true.

The values are written through `setThirdTtsSpeed`, `setThirdTtsVolume` and `setThirdTtsPitch`, not through `putInt` with the keys. The book subclass overrides the speed and pitch setters and keeps its values in fields. Calling the setters means such an override sees the new values exactly as it would from the settings screen. Each setter commits on its own, so applying a string costs three commits. For a user action that is acceptable, and it matches how the setters are used everywhere else.

A few edge cases need deciding. Negative numbers have no valid digit form here: "[s-2]" fails the digit check, so speed falls back to 4. The setters accept any int, so `getThirdTtsPrefix` could in principle write such a tag, but for rate, pitch and volume a negative value makes no sense anyway. To keep `Integer.parseInt` from throwing on overflow, I accept at most nine digits, and longer runs count as invalid. An empty number such as "[s]" is also invalid. A missing closing bracket ends the search for that tag. Upper-case letters are not accepted, since the writer never produces them.

Some examples make the behaviour concrete. Today nothing can read "[s6][v8][t3]". With the new method it sets speed 6, volume 8 and pitch 3, and returns true. Afterwards `getThirdTtsPrefix` returns the same "[s6][v8][t3]". The string "[t2][s9]" sets speed 9, pitch 2 and volume 10, because the volume tag is missing. The string "hello" returns false and leaves whatever was stored, for example speed 6, untouched.

Other approaches suggest themselves but are worse. I could split on "][" and rely on the fixed order. That breaks on reordered tags or extra text, and the fixed order is only a detail of how the writer happens to build the string. A regular expression would also work, but a small index-based scan is short and easy to check. It keeps the rule "all digits, at most nine" in one visible loop. I will not change the stored keys, the tag letters or the existing setters. Saved preferences and existing tag strings keep their meaning.

A test should pin down several things. A full round trip through `getThirdTtsPrefix` and back must give identical values. Tags in a different order must apply correctly, and a missing tag must give its default. A malformed tag must count as missing and not throw, for example "[sx]", "[s]", "[s-1]" or a ten-digit number. A string without any valid tag, and a null string, must return false and leave the stored values unchanged. A subclass that overrides the setters should see its overrides called with the applied values.

@@ -27,6 +27,14 @@
 	static final String PRE_TTS_SPEED = "thirdTtsSpeed";
 	static final String PRE_TTS_PITCH = "thirdTtsPitch";
 	static final String PRE_TTS_VOLUME = "thirdTtsVolume";
+
+	// Defaults of the third-party settings and the tag letters used by getThirdTtsPrefix().
+	static final int DEFAULT_TTS_SPEED = 4;
+	static final int DEFAULT_TTS_PITCH = 5;
+	static final int DEFAULT_TTS_VOLUME = 10;
+	static final char TAG_TTS_SPEED = 's';
+	static final char TAG_TTS_VOLUME = 'v';
+	static final char TAG_TTS_PITCH = 't';
 
 	private final SharedPreferences prefs;
 
@@ -72,7 +80,7 @@
 
 	// Speed 4, pitch 5 and volume 10 are the engine's normal rate, pitch and full volume.
 	public int getThirdTtsSpeed() {
-		return getInt(PRE_TTS_SPEED, 4);
+		return getInt(PRE_TTS_SPEED, DEFAULT_TTS_SPEED);
 	}
 
 	public void setThirdTtsSpeed(int thirdTtsSpeed) {
@@ -80,7 +88,7 @@
 	}
 
 	public int getThirdTtsPitch() {
-		return getInt(PRE_TTS_PITCH, 5);
+		return getInt(PRE_TTS_PITCH, DEFAULT_TTS_PITCH);
 	}
 
 	public void setThirdTtsPitch(int thirdTtsPitch) {
@@ -88,15 +96,63 @@
 	}
 
 	public int getThirdTtsVolume() {
-		return getInt(PRE_TTS_VOLUME, 10);
+		return getInt(PRE_TTS_VOLUME, DEFAULT_TTS_VOLUME);
 	}
 
 	public void setThirdTtsVolume(int thirdTtsVolume) {
 		putInt(PRE_TTS_VOLUME, thirdTtsVolume);
 	}
 
-	// The third-party settings as tags, e.g. "[s4][v10][t5]".
+	// The third-party settings as tags, e.g. "[s4][v10][t5]"; applyThirdTtsPrefix reads them back.
 	public String getThirdTtsPrefix() {
-		return "[s" + getThirdTtsSpeed() + "][v" + getThirdTtsVolume() + "][t" + getThirdTtsPitch() + "]";
+		return "[" + TAG_TTS_SPEED + getThirdTtsSpeed() + "][" + TAG_TTS_VOLUME + getThirdTtsVolume() + "]["
+				+ TAG_TTS_PITCH + getThirdTtsPitch() + "]";
+	}
+
+	/**
+	 * Sets speed, volume and pitch from tags as written by getThirdTtsPrefix(). The tags may come
+	 * in any order and other text around them is ignored. A setting whose tag is missing or has no
+	 * valid number gets its default. Returns false, changing nothing, if no tag is recognised.
+	 */
+	public boolean applyThirdTtsPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		int speed = readThirdTtsTag(prefix, TAG_TTS_SPEED);
+		int volume = readThirdTtsTag(prefix, TAG_TTS_VOLUME);
+		int pitch = readThirdTtsTag(prefix, TAG_TTS_PITCH);
+		if (speed < 0 && volume < 0 && pitch < 0) {
+			return false;
+		}
+		setThirdTtsSpeed(speed < 0 ? DEFAULT_TTS_SPEED : speed);
+		setThirdTtsVolume(volume < 0 ? DEFAULT_TTS_VOLUME : volume);
+		setThirdTtsPitch(pitch < 0 ? DEFAULT_TTS_PITCH : pitch);
+		return true;
+	}
+
+	// The number of the first "[<tag><digits>]" in text with 1 to 9 digits, or -1 if there is none.
+	private static int readThirdTtsTag(String text, char tag) {
+		String open = "[" + tag;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				return -1;
+			}
+			int end = text.indexOf(']', start);
+			if (end < 0) {
+				return -1;
+			}
+			int first = start + open.length();
+			boolean valid = end > first && end - first <= 9;
+			for (int i = first; valid && i < end; i++) {
+				char c = text.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+			if (valid) {
+				return Integer.parseInt(text.substring(first, end));
+			}
+			from = start + 1;
+		}
 	}
 }
